The address screen keeps the consignee's name and the street in one server field, joined by a comma. Nothing stops a user from typing a comma into the name. The save goes through, but the next time the address is opened the split puts part of the name into the street field. Stored values with spaces around the comma come back with stray whitespace. An address bean without an address loses its mobile number on screen, even though it is still saved as an edit. The stored field should read back exactly as it was written.

The activity stores name and street as one string, `name + "," + address`, and reads it back with `split(",", 2)`. Because the split stops at the first comma, a comma inside the street is harmless. A comma inside the name is not. If the name is "张三,李四" and the street is "北京路1号", the stored value is "张三,李四,北京路1号". On reload the name shows "张三" and the street shows "李四,北京路1号". If the user then saves without noticing, the corruption is kept. The save path trims each input and checks it with `ListUtil.isEmpty`, but nothing checks what the name contains.

I can't change the stored format. The server and existing records depend on the single comma-joined field. So the fix has to be at the edge. A name containing the separator is rejected with its own message, before any request is built, and the screen stays open with the input intact, as it does for the empty-field message. Only the ASCII comma matters because `split` uses only that. A full-width "，" never moves the boundary, so I leave it allowed rather than surprise users who type Chinese punctuation. I also considered quietly replacing commas in the name. That would save something the user didn't type, so an explicit message is better.

The loading side has two smaller gaps. First, the parts are set on the edit texts without trimming. A stored value such as " 张三 , 北京路1号" shows a name with trailing space and a street with a leading one. Today that only passes unnoticed because `save` trims again. Trimming on load makes the fields show what would actually be saved. Second, the whole block is guarded by `bean.getAddress() != null`. A bean with no address therefore shows an empty mobile field too, although `save` still treats it as an edit and calls `updateShopAddress` with its id, as the existing comment says. The mobile should load whenever a bean arrives, and the name and street should simply be empty when the address is missing.

To keep both directions in step, I put the separator in one constant and move the split and the join into two small private static helpers beside each other. The split helper returns two parts in all cases: both empty for a null field, the whole trimmed value as the name when there is no separator, and the trimmed halves otherwise. That also removes the `parts.length > 1` check from `onCreate`. The join helper is only the concatenation, but having it next to the split makes the pairing obvious. Both add and update branches use it, so they can't drift apart.

Examples under the current code: a bean with address "李雷,人民路5号" and mobile "13800000000" loads as name "李雷", street "人民路5号", mobile "13800000000". The same bean with a null address loads three empty fields. Under the new code the first case is unchanged, and the second shows the mobile "13800000000" with empty name and street. Saving the name "李雷,韩梅梅" currently sends "李雷,韩梅梅,人民路5号". Afterwards it shows "收货人姓名不能包含逗号" and sends nothing.

Records already saved with a comma in the name will still load split at the first comma. That can't be undone without knowing the intended boundary. Once the user edits such a record, though, the new check won't stop it being saved again as-is, since the loaded name no longer holds a comma. Existing saves with a clean name and street produce exactly the same request string as before.

The comment at the top of `save` only talks about the three empty checks. It needs to mention the name check as another reason a save stops before any request. The "Address is name,address" comment in `onCreate` should also mention that the mobile is now shown even without an address.

A Robolectric test should cover several cases. A comma in the name must create no request and must leave the activity unfinished. A bean with a null address must put its mobile into `et_mobile`. A stored value with spaces around the comma must load trimmed into `et_name` and `et_address`. A street containing a comma must still round-trip into the street field.

@@ -22,6 +22,9 @@
  * 新增/编辑收货地址: adds an address, or edits the one in the "ShopAddressBean" extra.
  */
 public class ShopAddressAddActivity extends BaseActivity {
+    // Separator between name and street in the single server-side address field.
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private ShopAddressBean bean;
     private EditText nameEdit;
     private EditText mobileEdit;
@@ -35,11 +38,11 @@
         mobileEdit = findViewById(R.id.et_mobile);
         addressEdit = findViewById(R.id.et_address);
         bean = (ShopAddressBean) getIntent().getSerializableExtra("ShopAddressBean");
-        if (bean != null && bean.getAddress() != null) {
-            // Address is "name,address"
-            String[] parts = bean.getAddress().split(",", 2);
+        if (bean != null) {
+            // Address is "name,address"; a bean without an address still shows its mobile.
+            String[] parts = splitAddress(bean.getAddress());
             nameEdit.setText(parts[0]);
-            addressEdit.setText(parts.length > 1 ? parts[1] : "");
+            addressEdit.setText(parts[1]);
             mobileEdit.setText(bean.getMobile());
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -51,20 +54,27 @@
     }
 
     private void save(String name, String address, String mobile) {
-        // All three trimmed fields must pass; one that fails ListUtil.isEmpty stops the save
-        // before any request.
+        // All three trimmed fields must pass; one that fails ListUtil.isEmpty, or a name holding
+        // the separator, stops the save before any request.
         if (ListUtil.isEmpty(name) || ListUtil.isEmpty(address) || ListUtil.isEmpty(mobile)) {
             showMsg("请填写收货人、手机号和地址");
             return;
         }
+        // The name is read back as the part before the first separator, so a separator inside
+        // it would move the rest of the name into the street on the next load.
+        if (name.contains(ADDRESS_SEPARATOR)) {
+            showMsg("收货人姓名不能包含逗号");
+            return;
+        }
         Observable<String> request;
+        String joined = joinAddress(name, address);
         // A bean that has no address still counts as editing and is updated by its id.
         if (bean == null) {
             UserModel model = new UserModel();
             // New addresses belong to the user and corp stored in UserModel.
-            request = HttpApi.addShopAddress(model.loadUserId(), model.loadCorpId(), name + "," + address, mobile);
+            request = HttpApi.addShopAddress(model.loadUserId(), model.loadCorpId(), joined, mobile);
         } else {
-            request = HttpApi.updateShopAddress(bean.getId(), name + "," + address, mobile);
+            request = HttpApi.updateShopAddress(bean.getId(), joined, mobile);
         }
         addRequest(request, new RequestCallback() {
             @Override
@@ -79,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Splits the stored "name,address" field at its first separator into two trimmed parts.
+     * A missing field gives two empty parts; one without a separator is taken as the name.
+     */
+    private static String[] splitAddress(String stored) {
+        if (stored == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = stored.split(ADDRESS_SEPARATOR, 2);
+        String name = parts[0].trim();
+        String address = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{name, address};
+    }
+
+    /**
+     * Joins name and street into the stored field; the name must not contain the separator.
+     */
+    private static String joinAddress(String name, String address) {
+        return name + ADDRESS_SEPARATOR + address;
+    }
 }
